Going back through the installation steps only works once. After moving forward through three steps, a first request for the previous step returns to the second one, and a second request shows the second step again, so the first step cannot be reached. The remembered step also outlives its flow, so going back in a new flow can store a state that flow does not contain. Each request should reach the closest earlier step of the running flow that has something to show. Where there is none, or the stored state is outside the flow, it should only restart the current step.

The fault is in how showPreviousStep decides where to go. It restarts the current step and, if previousInstallStep is not null, writes that value into installDataStore as the installation state, clears the back stack, refreshes the title and restarts the step it has landed on. The only source for the target is previousInstallStep, a single nullable InstallState. The only place that fills it is getNextStep, which copies the current state into it before looking for the following key.

A single remembered value covers exactly one move back. showPreviousStep reads previousInstallStep but never updates it, so after the first move back the field holds the very state that is now current. A second call then stores the same state again. The comment on the field admits this: going back twice across steps lands on the same step both times.

Take a flow whose keys are [A, B, C], where the user has advanced to C. Leaving A writes A into previousInstallStep, and leaving B overwrites it with B. The first call to showPreviousStep stores B, which is right. The second call finds B in the field and stores B again, so A is never reached. Under the new lines, C is at position 2 and the first call yields B. B is at position 1, so the second call yields A.

There is a second problem in the same field. workflowSteps is replaced on each start call, but previousInstallStep has no such link to the map. InstallManager keeps this mutable state on one instance, so a value written during one flow is still there when the next flow begins, unless something clears it. The field's comment names getNextStep as its writer and showPreviousStep as its reader, and neither of them clears it.

Suppose the flow [A, B, C] runs to its end. The last call to getNextStep sees C, writes C into previousInstallStep and returns null, because no key follows. A new flow [D, E] then begins at D. If the previous step is requested there, C is stored as the installation state although the new map has no such key. No current step is found after that, the back stack is already cleared, and the wrong state is persisted. With the new lines D is at position 0, so there is no earlier state and nothing is written.

The field also fails in the opposite case. The installation state lives in InstallDataStore, whereas previousInstallStep lives only in memory and starts as null. An installation that resumes at B in a fresh process, which the persisted state probably exists to allow, has no remembered step, so showPreviousStep restarts B and does nothing else. The map itself still says that A comes before B.

That points to the fix. The keys of workflowSteps are already the step order, and getNextStep already finds its target from that order and the persisted state. Going back can do the same in the other direction. With no separate record there is nothing to go stale between flows, nothing to lose when the process ends, and nothing that can disagree with the map. I therefore drop previousInstallStep altogether and derive the previous state whenever it is needed.

The obvious alternative is to turn the field into a stack of visited states, pushed in getNextStep and popped in showPreviousStep. It would fix the repeated step, but the stack would have to be emptied whenever the map is replaced, and it would still be empty after a resume. Since getNextStep only ever moves to the following key, such a stack would mostly repeat the key order, so I see no gain in keeping it.

Position alone is not quite enough. showNextSubStep asks the current step for its next fragment class and, when there is none, moves to the following map key. If B has no sub-steps, going back from C to B would bounce straight forward to C, and A would again be out of reach. So getPreviousState looks backwards for the closest state whose step has a non-empty subSteps list. In [A, B, C] with an empty B, a request at C now yields A. This relies on a step having its sub-steps before it is first shown, which is probably so but should be checked in the workflow step classes.

Both directions need to know where the persisted state sits among the keys, so I put that in one small helper, getCurrentStatePosition, which returns -1 for a missing map or an unknown state. getNextStep currently finds the place with a flag that is raised inside a firstOrNull predicate, which is harder to read than an index and has no counterpart for going back. Using the same position in both methods makes it plain that forward and backward agree on where the flow is.

The results of getNextStep must not change. Today a FINISHED state gives null, an empty or null map gives null, a state that is not a key gives null, and the last key gives null with the stored state left alone. In the new form FINISHED is still checked first, a negative position covers the missing map, the empty map and the unknown state, and elementAtOrNull returns null past the end. For state B in [A, B, C], position 1 leads to element 2, so C is stored and its step is returned as before.

Two cases do behave differently for the user. On the first step, after having come back to it, a further request used to store the same state and restart it with a cleared back stack. Now it only restarts the current step, which is what already happens when no step has been completed. The other case is a persisted state that is not among the keys. Today a remembered step could still be restored from there, but now there is no position to go back from, so nothing is stored. That is safer than jumping to a state that may belong to another flow.

The signature of showPreviousStep stays the same, so InstallActivity, which calls it with itself as the argument, needs no change. previousInstallStep is private, so no other class can depend on it. The comments do need care: the header lists the field as part of the mutable state, the workflowSteps comment mentions only the forward walk, and the comments on showPreviousStep and getNextStep describe the old mechanism. All of them have to match the new behaviour.

A test should use a three-step map and a fake or mocked store. From the third state, two calls to showPreviousStep should leave the first state stored, and a third call should leave it there without clearing the back stack again. Another test should finish one flow, replace workflowSteps with a map of other keys, set the state to its first key and check that going back stores nothing. Two more are worth having: a resume at the second key with no earlier forward move, and a middle step with an empty subSteps list. Forward moves should be pinned for the middle key, the last key, an unknown state and FINISHED.

@@ -4,8 +4,9 @@
  * builds the map through InstallBuilder, writes the first key as the state, and launches
  * InstallActivity. showNextSubStep then asks the current step for its next fragment class and
  * either shows it through a fragment transaction or moves to the following map key, and running
- * past the last key finishes the install. workflowSteps, previousInstallStep and isFirstInstall
- * are mutable state on this one instance, so a start call must come before the navigation methods,
+ * past the last key finishes the install. showPreviousStep goes back through the keys of the same
+ * map, so no separate record of visited steps is kept. workflowSteps and isFirstInstall are
+ * mutable state on this one instance, so a start call must come before the navigation methods,
  * which otherwise find no current step.
  */
 package fr.zalvonex.orchidee.ui.install
@@ -54,7 +55,8 @@
 
     /**
      * Null until a start call, and replaced on each one. Its insertion order is the step order:
-     * getNextStep walks the keys in that order to find the step after the current state.
+     * getNextStep takes the key after the current state, and getPreviousState looks for a key
+     * before it.
      */
     var workflowSteps: LinkedHashMap<InstallState, out AbsWorkflowStep<*, *>>? = null
 
@@ -69,11 +71,6 @@
      */
     @JvmName("readFirstInstall") fun isFirstInstall() = isFirstInstall
     @JvmName("writeFirstInstall") fun setFirstInstall(value: Boolean) { isFirstInstall = value }
-    /**
-     * Written by getNextStep just before it advances, and read by showPreviousStep. It holds a
-     * single state, so going back twice across steps lands on the same step both times.
-     */
-    private var previousInstallStep: InstallState? = null
 
     /**
      * Looks up the persisted state in the map. The result is null when no start has run, or when
@@ -91,6 +88,14 @@
     @get:JvmName("currentStepOf")
     val currentStep: AbsWorkflowStep<*, *>?
         get() = getCurrentStep()
+
+    /**
+     * Position of the persisted state among the map's keys, or -1 when there is no map or the
+     * state is not one of its keys. Moving forward and moving back both start from it.
+     */
+    private fun getCurrentStatePosition(): Int {
+        return workflowSteps?.keys?.indexOf(installDataStore.getInstallationState()) ?: -1
+    }
 
     /**
      * Falls back to an empty string both when there is no current step and when the step returns
@@ -323,15 +328,17 @@
     }
 
     /**
-     * The step being left is restarted, then the state is switched back to the step recorded by
-     * getNextStep. The back stack is cleared so back presses cannot reach the left step's
-     * fragments. If getNextStep has never run, the current step is only restarted and nothing new
-     * is shown.
+     * The step being left is restarted, then the state is switched back to the closest earlier
+     * step of the map that has sub-steps, so repeated calls go back one step at a time. The back
+     * stack is cleared so back presses cannot reach the left step's fragments. If there is no such
+     * step, or the stored state is not a key of the map, the current step is only restarted and
+     * nothing new is shown.
      */
     fun showPreviousStep(activity: InstallActivity) {
         getCurrentStep()?.restart()
-        if (previousInstallStep != null) {
-            installDataStore.setInstallationState(previousInstallStep)
+        val previousState = getPreviousState()
+        if (previousState != null) {
+            installDataStore.setInstallationState(previousState)
             activity.clearBackStack()
             activity.refreshToolbarTitle()
             getCurrentStep()?.restart()
@@ -568,31 +575,37 @@
     }
 
     /**
-     * Walks the keys in insertion order and returns the step after the one matching the stored
-     * state. For keys [A, B, C] with state B, A yields false, B raises the flag but yields false,
-     * and C yields true, so C is stored and returned. With state C, or with a state that is not a
-     * key, the result is null.
+     * Returns the closest state before the current one whose step has sub-steps, or null when
+     * there is none. A step without sub-steps is passed over, because showNextSubStep would only
+     * move the flow forward again from there. For keys [A, B, C] with state C, the result is B,
+     * or A if B has no sub-steps. The stored state is not changed here.
+     */
+    private fun getPreviousState(): InstallState? {
+        val currentPosition = getCurrentStatePosition()
+        // 0 is the first step and -1 a state outside the map, so neither has an earlier step.
+        if (currentPosition <= 0) {
+            return null
+        }
+        return workflowSteps?.keys?.take(currentPosition)?.lastOrNull { state ->
+            workflowSteps?.get(state)?.subSteps?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * Stores the key that follows the current state and returns its step. For keys [A, B, C] with
+     * state B, the position is 1, so C is stored and returned. With state C, or with a state that
+     * is not a key, the result is null.
      */
     private fun getNextStep(): AbsWorkflowStep<*, *>? {
-        // The current state comes from the install data store, not from the workflow list.
-        val currentInstallStep = installDataStore.getInstallationState()
-        val nextInstallStep: InstallState?
-        previousInstallStep = currentInstallStep
-
-        // A null map skips this branch, because null is not equal to 0. The key walk then yields
-        // null, so the method still returns null.
-        if (workflowSteps?.size == 0 || currentInstallStep === InstallState.FINISHED) {
+        if (installDataStore.getInstallationState() === InstallState.FINISHED) {
             return null
-        } else {
-            var isNextStep = false
-            nextInstallStep = workflowSteps?.keys?.firstOrNull { state ->
-                if (isNextStep) return@firstOrNull true
-                if (state == currentInstallStep) {
-                    isNextStep = true
-                }
-                false
-            }
-        }
+        }
+        // The position is negative for a null or empty map as well as for an unknown state.
+        val currentPosition = getCurrentStatePosition()
+        if (currentPosition < 0) {
+            return null
+        }
+        val nextInstallStep = workflowSteps?.keys?.elementAtOrNull(currentPosition + 1)
         // The state is only moved when a following key exists. At the end of the map it stays on
         // the last step.
         if (nextInstallStep != null) {
